When ContactAmountFragmentArgs is rebuilt from a bundle and both phoneNumber and contactTransactionType are unusable, the IllegalArgumentException mentions only phoneNumber. The caller fixes that argument and then runs into a second failure for the other one. When phoneNumber is missing or null, the exception should also say whether contactTransactionType is missing or null, with phoneNumber first and each problem on its own line. A bundle with only one bad argument must keep exactly the message it gives today, and valid bundles must still be accepted.

fromBundle validates its two arguments strictly in sequence. If containsBundleKey returns false for phoneNumber, or if the stored phone number is null, it throws at once and contactTransactionType is never examined. The header comment even documents this: a bundle missing both reports only phoneNumber. For a caller that builds the bundle wrongly, for example one that passes the wrong bundle altogether, the message understates the problem and costs an extra round of fixing and rerunning.

The smallest useful improvement is to let the two phoneNumber failures also describe the state of contactTransactionType. I put that into one private function, withContactTransactionTypeProblem, which takes the phoneNumber text and appends a second line when the other key is absent or holds null. The two contactTransactionType texts become private constants, because they are now needed both in that function and in the existing checks, and the wording should not drift apart between the two.

I considered collecting every problem up front and throwing once at the end. That would flatten the nesting, but it would also pull the null check of contactTransactionType ahead of the Serializable/Parcelable type check, which deliberately runs before the value is read. Keeping the present control flow and only enriching the phoneNumber failures leaves that order alone. The exception type also stays IllegalArgumentException for these cases, so code that catches it keeps working. ContactAmountFragmentArgs.fromBundle delegates here, and since the signature of fromBundle does not change, it needs no adjustment.

Take an empty bundle, assuming containsBundleKey returns false for an absent key. Today the message is the single line saying that the required argument "phoneNumber" is missing and does not have an android:defaultValue. With the new lines the message has that same first line, then a newline, then the matching sentence for "contactTransactionType". Now take a bundle where phoneNumber was stored as null and contactTransactionType holds a real value. Both the present and the new lines give only the sentence that phoneNumber is marked as non-null but was passed a null value, because the second entry is null and listOfNotNull drops it.

I join with a newline rather than a semicolon or a space because the missing texts end without a full stop while the null texts end with one. A newline reads correctly for every combination and lets each sentence stay exactly as it is. phoneNumber stays first, so anything that looks at the start of the message still finds what it finds today.

One side effect needs care: after a phoneNumber failure the bundle is now read for contactTransactionType, where previously no value was read if the helper returned false. The comment that says so has to change, as does the header. The read happens only when the key is present, and it only compares the result with null, so a value of the wrong type does not cause a cast failure at that point. A stored value that cannot be deserialized could, however, surface its own exception there instead of the phoneNumber one. containsBundleKey receives the args class and probably prepares the bundle's class loader with it. That call still comes first, so the new read should resolve the type under the same conditions as the existing one.

Tests should pin down all four double failures, that is phoneNumber missing or null combined with contactTransactionType missing or null, and compare the full two-line message. They should also check each single failure for its unchanged one-line text, and a valid bundle for returning both values. A case with phoneNumber missing and an unrelated string under contactTransactionType is worth adding as well, to show that only the phoneNumber problem is reported there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ContactAmountFragmentArgs from a Bundle, failing fast with IllegalArgumentException
  * when a required value is missing or null. phoneNumber is checked first, then
- * contactTransactionType, so a bundle missing both reports only phoneNumber.
+ * contactTransactionType. When both are missing or null, one exception reports both problems,
+ * phoneNumber first, each on its own line.
  */
 package de.talrato.c24.payment.contact.amount
 
@@ -11,11 +12,30 @@
 import java.io.Serializable
 
 internal object ContactAmountFragmentArgsCompanion {
+    private const val CONTACT_TRANSACTION_TYPE_MISSING =
+        "Required argument \"contactTransactionType\" is missing and does not have an android:defaultValue"
+    private const val CONTACT_TRANSACTION_TYPE_NULL =
+        "Argument \"contactTransactionType\" is marked as non-null but was passed a null value."
+
+    // Extends a phoneNumber failure with the problem of contactTransactionType, if it has one.
+    // Only absence and null are reported; a value of the wrong type is not looked at here.
+    private fun withContactTransactionTypeProblem(
+        bundle: android.os.Bundle,
+        phoneNumberProblem: String,
+    ): String {
+        val contactTransactionTypeProblem = when {
+            !bundle.containsKey("contactTransactionType") -> CONTACT_TRANSACTION_TYPE_MISSING
+            bundle.get("contactTransactionType") == null -> CONTACT_TRANSACTION_TYPE_NULL
+            else -> null
+        }
+        return listOfNotNull(phoneNumberProblem, contactTransactionTypeProblem).joinToString("\n")
+    }
+
     @JvmStatic
     internal fun fromBundle(bundle: android.os.Bundle): ContactAmountFragmentArgs {
         // Presence of phoneNumber is decided by MobileNumberVerificationHelpers.containsBundleKey
         // rather than bundle.containsKey, which the second argument uses. When the helper returns
-        // false, no value is read.
+        // false, contactTransactionType is only inspected to complete the error message.
         if (!MobileNumberVerificationHelpers.containsBundleKey(
                 bundle,
                 "bundle",
@@ -24,7 +44,10 @@
             )
         ) {
             throw IllegalArgumentException(
-                "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue",
+                withContactTransactionTypeProblem(
+                    bundle,
+                    "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue",
+                ),
             )
         } else {
             val phoneNumberValue = bundle.getString("phoneNumber")
@@ -32,10 +55,13 @@
             // after putString("phoneNumber", null).
             val phoneNumber = phoneNumberValue
                 ?: throw IllegalArgumentException(
-                    "Argument \"phoneNumber\" is marked as non-null but was passed a null value.",
+                    withContactTransactionTypeProblem(
+                        bundle,
+                        "Argument \"phoneNumber\" is marked as non-null but was passed a null value.",
+                    ),
                 )
             if (!bundle.containsKey("contactTransactionType")) {
-                throw IllegalArgumentException("Required argument \"contactTransactionType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(CONTACT_TRANSACTION_TYPE_MISSING)
             } else {
                 // This type check runs before the value is read, so a type that is neither
                 // Serializable nor Parcelable throws even when the key holds a value.
@@ -49,7 +75,7 @@
                         phoneNumber as kotlin.String,
                         bundle.get("contactTransactionType") as ContactTransactionType?
                             ?: throw IllegalArgumentException(
-                                "Argument \"contactTransactionType\" is marked as non-null but was passed a null value.",
+                                CONTACT_TRANSACTION_TYPE_NULL,
                             ),
                     )
                 }
